When the system rebuilds the user-picking screen, for example after a rotation or after the app is reclaimed in the background, the ticks made so far are lost. The list goes back to the picks the screen was opened with, so confirming can return the wrong people. Ticks and unticks should survive a rebuild, including the case where everyone was unticked. The list should also agree with the search box as soon as users finish loading, with the usual "暂无搜索结果" message when nobody matches; today a load always shows everyone, whatever has been typed.

The ticks on this screen live only on the user objects held in `personals`. Those objects come from the server, and `markPersonalStates` walks each freshly loaded list and sets the selected flag from `selectedPersonals`, the people already chosen before the screen opened. That is the right starting point for a first visit, and the wrong one when the same visit is resumed in a new activity instance.

When Android destroys and recreates the activity, the fields start out empty and the users are loaded again. Nothing here puts the current ticks into the saved instance state, so the only information left to mark with is `selectedPersonals`, which probably arrives in the intent and therefore looks exactly as it did at the start. Everything the person did in between is forgotten, without any hint on screen.

Take two enabled users, A and B, with A chosen earlier. The person unticks A and ticks B, then rotates the device. Under the present lines the reload compares keys with `selectedPersonals`, finds A and sets it selected, while B stays unselected. Confirming at that point would hand back A, the opposite of the choice. With the new lines the saved keys hold only B, so A gets `setSelect(false)`, B gets `setSelect(true)`, and the list comes back as it was left.

The second gap sits next to this one. The success handler of the load assigns `personals` and gives the whole list to the adapter without looking at `searchInput`. An `EditText` with an id normally gets its text back from the framework after a rebuild, so the box would still show a keyword above an unfiltered list. The same mismatch appears without any rebuild if someone types while the users are still loading. Restoring the ticks but leaving the list at odds with the box would be half a restoration, so I treat both together.

For the saved form I choose the user keys and not the user objects. The screen can already pass a list of `MobileDalvedorPersonal` as a serializable, so storing the ticked objects would work in principle. But saved state goes through a size-limited transaction, and a company may have many users with many fields each. The objects would also be stale, because the load brings fresh ones anyway. Keys are enough, since matching by `getPKUser()` is how earlier picks are already found.

I convert each key with `String.valueOf` in one small helper, used for both saving and comparing. That lets the keys sit in a plain string list in the `Bundle` whatever type the getter returns, and it guarantees that the two sides are written the same way. The existing comparison against `selectedPersonals` keeps its own `equals` and is not touched.

Another option is to overwrite `selectedPersonals` with the restored choice, leaving the marking loop alone. I decide against it because that list holds whole user objects, which I would have to rebuild from keys before the users are loaded. It would also blur the difference between "nothing saved" and "saved, and nobody ticked". A separate nullable `restoredPersonalKeys` keeps that difference clear: null means a first visit and the earlier picks apply, while any list, even an empty one, replaces them entirely.

That empty list matters. If A was the only earlier pick and the person unticks it, the saved list has no entries. Treating empty as absent would tick A again, which is the very fault being fixed. So the marking step tests only for null, sets the flag to the result of `contains` for every user, and skips the earlier picks. Whether a user can be tapped at all is still decided by the end time on the line just above, so a restored user gets the same enabled state as a freshly loaded one.

Saving needs care when there is nothing loaded yet. If the system rebuilds the screen twice in quick succession, the second save may happen while `personals` is still null. Writing an empty list then would claim that nobody is ticked. The save step therefore collects keys only from a non-empty loaded list, and otherwise passes the restored keys on unchanged if there are any. If there are none, it writes nothing, and the next instance falls back to the earlier picks as on a first visit. A load that came back empty is handled the same way, because it says nothing about what the person wants.

The keys are read at the end of the view setup, where the saved bundle is at hand. The data setup that follows probably relies on the adapter created there, so the keys should be in place before any load starts. Marking may run on a background thread, but the field is assigned once during setup and only read afterwards, so there is no competing write.

For the search part I move the matching loop into `matchPersonals`, which takes a trimmed keyword and returns a new list, and the display rules into `showSearchResult`. The typed search keeps going through `filterPersonals` and ends in the same display code, so its results and its toast stay as they are. The load uses both helpers directly when the box holds a keyword. I prefer this to pushing a fake text change through the search stream, because the load knows exactly when the users have arrived and should not depend on the timing of that stream.

With a blank box the load takes the same path as today and gives `personals` straight to the adapter. With users named 张三 and 李四 and the keyword 张 in the box, the present handler shows both after a load; the new one shows only 张三, provided the address of 李四 does not contain the keyword either. With a keyword that matches nobody, the list is empty and the person sees 暂无搜索结果, just as after typing it. The match itself stays a plain `contains` on name and email, so it carries the assumption the search already makes that both are present.

Filtering on load does not put ticks at risk. `matchPersonals` collects the same objects that `personals` holds, so a flag set in a filtered view is set on the full list too, and saving goes over `personals` and not the adapter. A ticked user hidden by the keyword is therefore saved and restored like any other. A user who no longer appears in the fresh load cannot be ticked again, which seems right, since there is no row left to show.

A test should pin down the rebuild cases first: with A as an earlier pick, untick A, tick B, recreate, and expect only B selected; untick everyone, recreate, and expect nobody selected; recreate again before the load finishes and expect the same ticks once it does. A first launch without saved state must still tick the earlier picks. For the search, a load that finishes with a keyword in the box should show only the matches, one with no match should show an empty list and the toast, and one with a blank box should show everyone.

@@ -3,7 +3,8 @@
  * chosen before as already selected. The users are fetched once through `OrderRepository`, and
  * each is marked enabled or selected before display. The search box filters that same loaded list.
  * Selection is stored on the user objects themselves, so ticks made in a filtered view still show
- * up when `confirmSelection` scans the full list.
+ * up when `confirmSelection` scans the full list. When the system rebuilds the screen, the keys of
+ * the ticked users are carried over in the saved state and replace the users chosen before.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.activity;
 
@@ -46,6 +47,7 @@
 
 public class MobileDalvedorAddPersonalActivity extends BizActivity implements View.OnClickListener {
     public static final String SELECT_PERSONAL_RESULT_KEY = "SELECT_PERSONAL_RESULT";
+    private static final String STATE_TICKED_PERSONAL_KEYS = "STATE_TICKED_PERSONAL_KEYS";
 
     private String companyId;
     /**
@@ -54,6 +56,11 @@
     private int versionType; //当前版本
 
     private List<MobileDalvedorPersonal> selectedPersonals; //已经选择的人集合
+    /**
+     * Keys of the users ticked before the screen was rebuilt; null on a first visit. An empty list
+     * means that everyone had been unticked.
+     */
+    private ArrayList<String> restoredPersonalKeys;
     private List<MobileDalvedorPersonal> personals;
     private List<MobileDalvedorPersonal> filteredPersonals;
 
@@ -77,6 +84,32 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         personalAdapter = new MobileDalvedorAddPersonalAdapter();
         rv.setAdapter(personalAdapter);
+
+        if (savedInstanceState != null) {
+            restoredPersonalKeys = savedInstanceState.getStringArrayList(STATE_TICKED_PERSONAL_KEYS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personals != null && personals.size() > 0) {
+            // Only the keys are saved; the users themselves are loaded again after a rebuild.
+            ArrayList<String> tickedKeys = new ArrayList<>();
+            for (MobileDalvedorPersonal person : personals) {
+                if (person.isSelect()) {
+                    tickedKeys.add(personalKey(person));
+                }
+            }
+            outState.putStringArrayList(STATE_TICKED_PERSONAL_KEYS, tickedKeys);
+        } else if (restoredPersonalKeys != null) {
+            // No users loaded since the last rebuild, so the ticks restored then still stand.
+            outState.putStringArrayList(STATE_TICKED_PERSONAL_KEYS, restoredPersonalKeys);
+        }
+    }
+
+    private static String personalKey(MobileDalvedorPersonal person) {
+        return String.valueOf(person.getPKUser());
     }
 
     @Override
@@ -136,45 +169,52 @@
                 .subscribe(new RespHandler<List<MobileDalvedorPersonal>>() {
                     @Override
                     public void onSuccess(List<MobileDalvedorPersonal> newDatas) {
-                        // An empty result with an empty query only happens when no users are
-                        // loaded.
-                        if (newDatas.size() > 0) {
-                            //有搜索结果则显示搜索结果
-                            personalAdapter.setList((Collection) newDatas);
-
-                        } else {
-                            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                                //输入为空时，显示已加载好的所有人员数据
-                                personalAdapter.setList((Collection) personals);
-
-                            } else {
-                                //输入不为空，但搜索结果为空时，移除已添加好的adapter数据
-                                //注意：不能将已加载好的数据push到personals,否则造成数据异常
-                                personalAdapter.getData().clear();
-                                showToast("暂无搜索结果");
-                            }
-                        }
-
-                        // Needed after the in-place clear above, which does not notify the adapter
-                        // itself.
-                        personalAdapter.notifyDataSetChanged();
+                        showSearchResult(newDatas);
                     }
                 });
     }
 
-    private io.reactivex.ObservableSource filterPersonals(CharSequence keyword) throws Exception {
-        String searchKey = keyword.toString().trim();
-        filteredPersonals = new ArrayList<>();
+    //显示搜索结果
+    private void showSearchResult(List<MobileDalvedorPersonal> newDatas) {
+        // An empty result with an empty query only happens when no users are loaded.
+        if (newDatas.size() > 0) {
+            //有搜索结果则显示搜索结果
+            personalAdapter.setList((Collection) newDatas);
+
+        } else {
+            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                //输入为空时，显示已加载好的所有人员数据
+                personalAdapter.setList((Collection) personals);
+
+            } else {
+                //输入不为空，但搜索结果为空时，移除已添加好的adapter数据
+                //注意：不能将已加载好的数据push到personals,否则造成数据异常
+                personalAdapter.getData().clear();
+                showToast("暂无搜索结果");
+            }
+        }
+
+        // Needed after the in-place clear above, which does not notify the adapter itself.
+        personalAdapter.notifyDataSetChanged();
+    }
+
+    private List<MobileDalvedorPersonal> matchPersonals(String searchKey) {
+        List<MobileDalvedorPersonal> matchedPersonals = new ArrayList<>();
 
         if (personals != null) {
             for (MobileDalvedorPersonal person : personals) {
                 // Matching is a case-sensitive substring test on name or email. A new list is
                 // filled and returned on every search.
                 if (person.getUserName().contains(searchKey) || person.getEmail().contains(searchKey)) {
-                    filteredPersonals.add(person);
+                    matchedPersonals.add(person);
                 }
             }
         }
+        return matchedPersonals;
+    }
+
+    private io.reactivex.ObservableSource filterPersonals(CharSequence keyword) throws Exception {
+        filteredPersonals = matchPersonals(keyword.toString().trim());
 
         // Emits the new list once, for `flatMap` to pass on.
         return io.reactivex.Observable.just(filteredPersonals);
@@ -209,7 +249,14 @@
                         }
                         // Kept as the full list that search filters and confirmation scans.
                         personals = resultPersonals;
-                        personalAdapter.setList((Collection) personals);
+                        String searchKey = searchInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(searchKey)) {
+                            personalAdapter.setList((Collection) personals);
+                        } else {
+                            // The box may already hold a query, typed during the load or restored
+                            // with the screen.
+                            showSearchResult(matchPersonals(searchKey));
+                        }
                     }
 
                     @Override
@@ -229,6 +276,11 @@
         for (MobileDalvedorPersonal person : resultPersonals) {
             // Users with a permanent end time cannot be picked; the rest are enabled.
             person.setEnable(!ExpiryDateUtils.isPermanent(person.getEndTime()));
+            if (restoredPersonalKeys != null) {
+                // After a rebuild the ticks made on this visit count, not the earlier picks.
+                person.setSelect(restoredPersonalKeys.contains(personalKey(person)));
+                continue;
+            }
             if (selectedPersonals == null) {
                 continue;
             }
